The owner sees the suggested market price on the price screen, but it is display-only. To accept it after editing, they must retype it by hand. Tapping the suggested price should put it into the price input, so the market rate is one tap away.

setupViews looks up mMarketPrice once and shows it in mTextPriceSuggest with the daily unit appended. Nothing else uses that view. The input is pre-filled with the market price only when the stored price_per_day is 0. Once the owner has a stored price, or has typed over the field, the only way back to the market rate is to read the number and type it again. The activity already routes its clicks through one onClick switch on view ids, for lyt_back and view_save. So the natural fit is to register mTextPriceSuggest with the same listener and add a case for R.id.view_price.

I could attach a separate anonymous listener, but the file handles every click in onClick, and a case there keeps that pattern. The case calls mEditPrice.setText with the market price. That fires the existing TextWatcher, so the hourly and weekly preview and the percentage hint refresh through the code that already handles typed input, with no logic copied. I also move the cursor to the end with setSelection, so a following edit continues after the digits instead of before them. Nothing is saved on tap. Saving still goes through view_save, so the owner can review the preview first.

Example: stored price 300 and market price 250. Today the field shows 300, the watcher computes percent (300 − 250) * 100 / 250 = 20, and the hint shows the "20%" high band. Tapping the suggested price does nothing. With the new case, the tap sets the field to 250: the preview becomes 31 per hour and 1500 per week, percent is 0, no band matches, and the hint is hidden. Pressing save then sends 250, because it differs from the stored 300.

Edge cases: if the stored price already equals the market price, tapping and saving still shows the "not changed" toast, as before. A market price of 0 would already make the watcher divide by zero when the screen first fills the input, so the tap adds no new failure. A test should pin down that tapping view_price fills the exact market value, refreshes the preview, and does not call updateMyCar.

@@ -104,6 +104,8 @@
 		mMarketPrice = mConfigAction.getmCarModelConfig().getMarketPrice(mMyCarAction.getMyCar().brand,
 				mMyCarAction.getMyCar().model);
 		mTextPriceSuggest.setText(String.valueOf(mMarketPrice) + getString(R.string.mycar_price_daily_unit));
+		// Tapping the suggested price copies it into the input box; see onClick.
+		mTextPriceSuggest.setOnClickListener(this);
 
 		mTextPriceHighlight = (TextView) findViewById(R.id.price_highlight);
 		mTextPriceHowCalc = (TextView) findViewById(R.id.price_how_calc);
@@ -247,6 +249,13 @@
 				mMyCarAction.updateMyCar(mMyCarChanged, userAction.getUser(), "MyCarAction_updateMyCar");
 			}
 			break;
+		case R.id.view_price:
+			// Fills the input with the market price. Setting the text fires the watcher, so the
+			// preview and hint refresh; nothing is saved until view_save is pressed.
+			String marketStr = String.valueOf(mMarketPrice);
+			mEditPrice.setText(marketStr);
+			mEditPrice.setSelection(marketStr.length());
+			break;
 		case R.id.lyt_back:
 			finish();
 			break;
